The settings dialog lets the user drag the GPS accuracy slider, but nothing says which level the slider is on or how many levels exist. The user has to guess what a given position means before pressing OK. The dialog should show the currently selected accuracy level out of the total number of levels, and keep that display up to date while the slider moves.

The dialog builds its title from the fixed resource R.string.action_settings. The slider position is accSeekBar's progress, which is the accuracy minus one, and nothing else in the dialog reflects it. A user dragging the slider sees only a thumb moving along a track. The only numeric feedback is after the fact: OK passes accSeekBar.getProgress() + 1 to setAccuracy, and the tracker interval changes. The choice is easy to make but hard to read.

I want the level shown as a one-based number next to the total, e.g. "3/6". This matches how the level is stored, unlike the zero-based progress. The layout probably has no spare text view for this, and adding one would also mean changing the layout resource. So I put the number in the title the dialog already has: the settings title followed by the level in parentheses. A small private helper, accuracyTitle(progress), builds that string with String.format, using the Locale class the file already imports and MainViewFragment.numAccuracyLevels for the total. The builder uses it for the initial title, called with accSeekBar.getProgress(). That progress has already been set from the main view's stored accuracy.

To keep the title live, I attach a SeekBar.OnSeekBarChangeListener after builder.create(). Its onProgressChanged calls setTitle on that AlertDialog, and the touch-tracking callbacks stay empty. I attach it there, not next to setProgress, because the listener needs the created dialog. The initial setProgress call also happens before the listener exists, so it cannot fire against a missing dialog. I reference the dialog local directly rather than getDialog(), so the callback never depends on the fragment's dialog field being set yet. The method now keeps the created dialog in a final local and returns it, so callers still get the same AlertDialog as before.

Nothing about what is saved changes. OK still passes progress + 1 and the pending unitSys, and Cancel still cancels. The title is purely a display of the slider's current position and is rebuilt from stored accuracy every time onCreateDialog runs. If the slider's saved view state is restored after a configuration change, onProgressChanged fires and the title follows the restored position, which is what it should show. The listener ignores fromUser for the same reason: any progress change, programmatic or not, should be reflected.

Take a stored accuracy of 3 with six levels, as the existing comment assumes. Today the title reads just the settings text and the slider sits at progress 2. With the change, the title reads the settings text followed by "(3/6)". Dragging to the far right, progress 5, changes it to "(6/6)", and pressing OK stores 6 exactly as before. A test should check that the title's level always equals the value OK would hand to setAccuracy, at both ends of the range.

@@ -74,7 +74,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		builder.setTitle(R.string.action_settings)
+		builder.setTitle(accuracyTitle(accSeekBar.getProgress()))
 		   .setView(rootView)
 
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -96,7 +96,34 @@
 		});
 		
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// Keeps the title in step with the slider so the chosen level is readable while dragging.
+		accSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				dialog.setTitle(accuracyTitle(progress));
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		
+		return dialog;
 		
 	}
+	
+	/**
+	 * Builds the dialog title with the accuracy level the slider shows, so progress 2 with six
+	 * levels appends "(3/6)" to the settings title.
+	 */
+	private String accuracyTitle(int progress) {
+		return String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.action_settings),
+				progress + 1, MainViewFragment.numAccuracyLevels);
+	}
 }
